Deleting a recording only reports a bare true or false to the caller, which is not enough to act on. A successful delete answered with 204 No Content is reported as a failure, and because that answer has no body the task even crashes internally while logging it. When a delete really fails, the caller cannot tell a timeout from a rejected token or a server error. The timeout text the task builds is never delivered. If the task is cancelled, no message is sent at all. The result should treat any 2xx answer as success and tell the caller the server's status, the recording's uuid and a readable failure reason. A cancelled task should still report.

The task sends an HTTP DELETE for one uuid and then sends a single message back to the caller: what 14, obj is the Boolean isDeleted, arg2 is the recording id, and arg1 is left at 0. Everything the caller learns is that Boolean plus the id. The background work knows a lot more than that, such as the status code, the reason phrase, any body the server sent, and the kind of exception. All of it is logged or dropped.

The success test is the first real weakness. Only a status of exactly 200 sets isDeleted to true. Servers very commonly answer a successful DELETE with 204 No Content, and this code reports that as a failure. It is worse than a simple misclassification. A 204 normally carries no entity, so response.getEntity() returns null and the log line that calls getContentType() on it throws a NullPointerException. The generic catch swallows that and sets isDeleted to false. The comment above the check even says a 204 is reported as not deleted, so the behaviour is known and accepted, but it is wrong for the caller.

The second weakness is that failure reasons never leave the task. For the two timeout exceptions doInBackground builds an indicator string and returns it. onPostExecute receives it as result, passes it to super, and ignores it. whatToDoNext only reads the fields. For any other exception, for a null response, and for a non-2xx status, no reason is produced at all. The caller cannot distinguish an expired token from a missing recording, a server error or a dead network. The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. A cancelled delete therefore never produces a message, and any caller waiting for one waits forever.

I want the message to stay backwards compatible and to carry more. what, obj and arg2 keep their meaning. arg1 is currently always 0, so I can use it for the HTTP status code of the server's answer and keep 0 for the case where no answer arrived. That keeps the old value for every path that never reaches the server. The free-text parts go into a Bundle attached with setData. It holds the uuid that was asked for under one key and, only on failure, a readable reason under another. The keys become public constants on the class so handlers can read them without repeating string literals. Putting a reason object into obj instead would break every handler that casts obj to Boolean, so I rule that out.

Today HomeActivity hands the task a Messenger over a plain Handler with no callback, so the message is effectively discarded there. RecordingDetailsActivity passes its own handler. That handler probably reads obj and arg2 and ignores arg1 and the data Bundle, so the extra fields should not disturb it. Both callers still pass a String token, a uuid and an Integer id, and the way the arguments are read stays the same.

In doInBackground the status code is stored in a new statusCode field as soon as a response exists. The entity is fetched once into an HttpEntity local, and its content type is logged only when it is not null. That removes the NullPointerException on bodiless answers. The success check becomes statusCode >= 200 && statusCode < 300, and I rewrite the comment to say that any 2xx counts. I chose the whole 2xx range over adding 204 as a special case. 202 Accepted and other 2xx codes are just as much a yes from the server, and a single range test is easier to reason about than a list of codes.

For a non-2xx answer a small helper builds the reason. It starts with "Can't delete, server answered " and the code, appends the reason phrase when it is non-empty, and appends the start of the body when the server sent one. The body is read with EntityUtils.toString from the same Apache library the file already uses, trimmed, and cut to a bounded length, so an HTML error page cannot turn into a huge string in a message. Reading the body can throw IOException or ParseException. I catch those inside the helper and only log them. A broken error body must not replace the status-based reason or fall through to the outer generic catch.

The catch branches each set a new failureReason field. The two timeout branches reuse their existing indicator text, so the wording stays identical. The generic branch uses "Can't delete due to " plus the exception's simple class name, in the same style as the timeout texts. The null-response branch gets its own sentence. The return value of doInBackground is still the indicator, which is set only for timeouts, so the documented contract of "an error message for timeouts, otherwise null" remains true and the javadoc needs no change.

The uuid is copied into a recordingUuid field right after the Integer id is read. The reason is that a caller which fires several deletes can match the result to the recording. The id in arg2 already allows that, but the uuid is the value the server actually knows. It comes free with the Bundle.

For cancellation I override onCancelled(String result). On current AsyncTask this runs on the UI thread after doInBackground has returned, just like onPostExecute, so the fields are already settled when it reads them. If nothing else set a reason and the delete did not succeed, it records "Delete was cancelled" and then calls whatToDoNext. A cancel that lands after the server already confirmed the delete still reports isDeleted as true, which is the truthful outcome. The overload with the result argument only exists from API 11. On older platforms it is simply never called, and behaviour there stays as it is today.

Two examples. A 204 with no body today hits the null entity, throws inside the try, and reports obj false and arg1 0. With the new lines it logs no content type, sets statusCode 204 and isDeleted true, and sends obj true, arg1 204, arg2 the id and a Bundle with the uuid and no reason. A 403 whose body is "Token expired" today sends obj false and arg1 0. With the new lines it sends obj false, arg1 403, and the reason "Can't delete, server answered 403 Forbidden: Token expired", assuming the server's reason phrase is Forbidden.

A SocketTimeoutException produces obj false, arg1 0 and the reason "Can't delete due to SocketTimeoutException", which is exactly the text that used to die in onPostExecute. An UnknownHostException produces obj false, arg1 0 and "Can't delete due to UnknownHostException". One edge case remains. The comment on the success check was not the only comment that the new behaviour makes false. The comment inside whatToDoNext says arg1 stays 0, so I rewrite it to describe arg1 and the Bundle.

A test should pin down several things: 200, 204 and 202 all give obj true and the matching arg1, and 204 gets no reason key. A 404 or 500 with a body gives obj false, the code in arg1 and a reason containing the code. A body longer than the limit is truncated. An entity that fails to parse still yields the status-based reason. A thrown timeout gives arg1 0 and the timeout text. Every message carries the uuid that was passed in, and a cancelled task still delivers exactly one message with what 14.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -25,10 +27,23 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncDeleteRecordingTask extends AsyncTask<Object, String, String> {
 
     private static String LOG_TAG = "AsyncDeleteRecordingTask";
+
+    /**
+     * Keys of the Bundle attached to every result message. KEY_REASON holds a readable failure
+     * reason and is absent when the recording was deleted; KEY_UUID holds the uuid that was asked for.
+     */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_UUID = "uuid";
+
+    /**
+     * Longest part of an error response body that is kept in the failure reason.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * The uuid is appended directly, so this base must end with a slash; uuid "abc" gives
@@ -52,6 +67,18 @@
      * Stays -1 until doInBackground stores the id taken from objects[2].
      */
     private int recordingId = -1;
+    /**
+     * HTTP status code of the server's answer, or 0 when no answer arrived.
+     */
+    private int statusCode = 0;
+    /**
+     * Why the recording was not deleted; stays null when the delete succeeded.
+     */
+    private String failureReason = null;
+    /**
+     * The uuid taken from objects[1], sent back so the caller can tell which delete this was.
+     */
+    private String recordingUuid = null;
 
     /**
      * Instantiates the messenger
@@ -76,6 +103,7 @@
         String TGTOfUser = (String) objects[0];
         String uuid = (String) objects[1];
         recordingId = (Integer) objects[2];
+        recordingUuid = uuid;
 
         String contentType = "application/x-www-form-urlencoded";
         String URI = URL + uuid;
@@ -103,30 +131,40 @@
                     headersinfo += "[" + header.getName() + " ] : [" + header.getValue() + "]\n";
                 }
                 Log.d(LOG_TAG, headersinfo );
-                Log.d(LOG_TAG, "Content Type: " + response.getEntity().getContentType());
-                Log.d(LOG_TAG, "Status Code: " + response.getStatusLine().getStatusCode());
-
-                // Only an exact 200 counts as deleted, so a 204 is reported as not deleted.
-                if(response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                // A 204 answer carries no entity, so its content type is only logged when one exists.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    Log.d(LOG_TAG, "Content Type: " + entity.getContentType());
+                }
+                Log.d(LOG_TAG, "Status Code: " + statusCode);
+
+                // Any 2xx answer, such as 200 or 204, counts as deleted.
+                if(statusCode >= 200 && statusCode < 300) {
                     isDeleted = true;
                 } else {
                     isDeleted = false;
+                    failureReason = describeFailure(response.getStatusLine().getReasonPhrase(), entity);
                 }
             } else {
                 isDeleted = false;
+                failureReason = "Can't delete because the server gave no response";
             }
         } catch (SocketTimeoutException se) {
             isDeleted = false;
             indicator = "Can't delete due to SocketTimeoutException";
+            failureReason = indicator;
             Log.e("LOGIN", indicator, se.getCause());
             se.printStackTrace();
         } catch (ConnectTimeoutException ce ) {
             isDeleted = false;
             indicator =  "Can't delete due to ConnectTimeoutException";
+            failureReason = indicator;
             Log.e("LOGIN", indicator, ce.getCause());
             ce.printStackTrace();
         } catch (Exception ex ) {
             isDeleted = false;
+            failureReason = "Can't delete due to " + ex.getClass().getSimpleName();
             ex.printStackTrace();
         } finally {
             // Each task builds its own client, and this releases its connections whatever the
@@ -138,6 +176,34 @@
 
 
     /**
+     * Builds the failure reason for a non-2xx answer from the status line and, when the server
+     * sent one, the start of the response body.
+     */
+    private String describeFailure (String reasonPhrase, HttpEntity entity) {
+        String reason = "Can't delete, server answered " + statusCode;
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            reason += " " + reasonPhrase;
+        }
+        if (entity != null) {
+            try {
+                String body = EntityUtils.toString(entity);
+                if (body != null) {
+                    body = body.trim();
+                    if (body.length() > MAX_REASON_LENGTH) {
+                        body = body.substring(0, MAX_REASON_LENGTH);
+                    }
+                    if (body.length() > 0) {
+                        reason += ": " + body;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Could not read the error body", e);
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Once finished with deleting the video, it makes the decision on what should be done next.
      */
     @Override
@@ -148,15 +214,38 @@
     }
 
     /**
-     * Reports to the messenger whether the recording was deleted, together with the id of the recording.
+     * A cancelled task skips onPostExecute, so the caller is still told about the outcome here and
+     * is not left waiting for a message that never comes.
+     */
+    @Override
+    protected void onCancelled (String result) {
+        super.onCancelled(result);
+        if (!isDeleted && failureReason == null) {
+            failureReason = "Delete was cancelled";
+        }
+        whatToDoNext();
+    }
+
+    /**
+     * Reports to the messenger whether the recording was deleted, together with the id of the
+     * recording, the server's status code and, on failure, the reason.
      */
     private void whatToDoNext () {
         Message msg = Message.obtain();
-        // what 14 tells the handler this is a delete result; obj carries the Boolean and arg2 the
-        // recording id, while arg1 stays 0.
+        // what 14 tells the handler this is a delete result; obj carries the Boolean, arg1 the HTTP
+        // status code (0 when no answer arrived) and arg2 the recording id. The attached Bundle
+        // holds the uuid and, on failure, the reason.
         msg.what = 14;
         msg.obj = isDeleted;
+        msg.arg1 = statusCode;
         msg.arg2 = recordingId;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_UUID, recordingUuid);
+        if (failureReason != null) {
+            data.putString(KEY_REASON, failureReason);
+        }
+        msg.setData(data);
 
         // If the receiving side is gone, the exception is only printed and the result is lost.
         try { deleteMessenger.send(msg); }
